The back button always leaves the combo screen, even while the strip of pasta or pizza images is open. A user who opens the strip by mistake cannot dismiss it without picking a product or losing the whole configuration. Back should close an open strip first.

Tapping a pasta or pizza slot fills the image strip and makes `scrollView` VISIBLE. The only way it slides away again is in `onTouch`, after an image is chosen. There a `TranslateAnimation` of 1000 pixels over 2000 ms runs with `setFillAfter(true)` and the strip is set INVISIBLE. The `backBtn` branch of `onClick` just calls `PMMenuGroup.group.back()`. So with the strip open, back throws away the quantity, the chosen pastas and pizzas, and the pasta types, just to get out of a picker. The user has no way to cancel a choice.

I want back to act in two steps. If the strip is visible, back only slides it away. Otherwise it navigates as before. The slide-away code belongs to the screen's own picker flow, so I move it out of `onTouch` into one private helper and call it from both places. That keeps the motion and timing the same whether the strip closes by a choice or by back. I choose this over copying the animation block into the back branch, which would let the two drift apart. I keep `v.clearAnimation()` in `onTouch` because it belongs to the touched image, not to the strip.

Cancelling leaves the slot as the tap made it: red and showing its prompt. I cannot tell which slot was pending, because `onClick` has already set `view` to `backBtn` by the time the back branch runs. That is harmless. It also means a stray touch afterwards fills no slot, because `view` no longer matches any slot button. If the layout shows the strip at startup, the first back press would close it instead of leaving. That is probably not the case, since the slot taps animate it in, but it still has to be checked.

For example, tap `selectPasta1Btn` and then back. Today the screen leaves through `PMMenuGroup.group.back()`. With the new lines the strip slides 1000 pixels right and turns INVISIBLE, and the screen stays. A second back then leaves. Back pressed without opening the strip leaves at once, as it does today. A test should pin both cases: the strip's visibility after one back press, and that navigation happens only when the strip is not visible.

@@ -526,9 +526,31 @@
 		}
 		if(v == backBtn)
 		{
-			// Back navigation is handed to the shared PMMenuGroup instance.
-			PMMenuGroup.group.back();
-		}
+			// While the image strip is open, back only slides it away and the screen stays.
+			if(scrollView.getVisibility() == View.VISIBLE)
+			{
+				hideScrollView();
+			}
+			else
+			{
+				// Back navigation is handed to the shared PMMenuGroup instance.
+				PMMenuGroup.group.back();
+			}
+		}
+	}
+	
+	/**
+	 * Slides the strip 1000 pixels to the right over 2000 ms. setFillAfter keeps it off screen
+	 * after the animation, and it is also made invisible.
+	 */
+	private void hideScrollView()
+	{
+		TranslateAnimation animation = new TranslateAnimation(0, 1000, 0, 0);
+		animation.setDuration(2000);
+		animation.setFillAfter(true);
+		scrollView.startAnimation(animation);
+		scrollView.setVisibility(View.INVISIBLE);
+		scrollView.clearFocus();
 	}
 
 	@Override
@@ -581,15 +603,9 @@
 			}
 					
 			
-			// Slides the strip 1000 pixels to the right over 2000 ms. setFillAfter keeps it off
-			// screen after the animation, and it is also made invisible.
-			TranslateAnimation animation = new TranslateAnimation(0, 1000, 0, 0);
-			animation.setDuration(2000);
-			animation.setFillAfter(true);
-			scrollView.startAnimation(animation);
-			scrollView.setVisibility(View.INVISIBLE);
+			// The slot is filled, so the strip slides away.
+			hideScrollView();
 			v.clearAnimation();
-			scrollView.clearFocus();
 		}
 		return handled;		
 	}
